The debug entry point of the SVC external process launcher can only run one fixed case. It ignores its arguments, so trying another device, operation, handler or install location means changing the source. It cannot collect events at all. It also never shows what the launched process writes to its error output, can hang when there is a lot of it, and does not report how the process ended. Let all of this be chosen on the command line, and show error output and exit code. Without arguments it should still launch today's case. Reject unknown or unusable arguments with a usage text.

The main method exists so that someone can write the input file, start the script and watch what comes back, without the rest of the server. Today it accepts args and never looks at them. The IP, the user, the trust store file, the input file, the device server location and the platform folder are all literals, so each new experiment needs a source change and a rebuild. That is the root of the awkwardness: the launcher class handles several operations, but its only manual way in is pinned to one.

The pinned operation is also the least obvious one. The code passed to the constructor is "discovery", and the comment beside it explains that this matches neither "CD1" nor "CollectNAPIEvents", so it runs as a probe. Someone who wants a real discovery has to know to pass "CD1". I keep "discovery" as the default, because a run without arguments has to launch what it launches now, but the usage text has to spell out which code does what.

Event collection is further out of reach. The two event fields are written as -1 unless their setters run first, and storeSubJobProperties reads them at the moment it is called. In production the event thread creates the process with "CollectNAPIEvents" and sets the poll interval before use. The debug path calls neither setter, so even a changed operation code would only ever send -1 for both. The last poll time and the interval therefore have to be options too, applied straight after construction and before writeProcessInputFile, which is probably what triggers the storing.

The handler deserves its own option. For SVC6 probes it depends on the code level that isSVCVersionGreaterThan64 reads from the database, and in general it follows the device type, which main never sets. I considered offering the device type instead, but that would tie a hand-run probe to a database row for the right code level. Overriding the class name through setSJHdlrClassName after construction reaches any handler directly. When the option is absent, the constructor's own choice stands, so normal selection is untouched.

The second half of the problem is the process's error stream. A reader named brErr is created for it and then never read. Whatever the script or the handler complains about is lost, which is precisely what a debug run is meant to reveal. Worse, the pipe behind that stream has a finite buffer. If the child fills it, the child blocks on its next write while main sits in readLine on standard output, and neither side moves again.

Reading the two streams one after the other does not cure that, since it only changes which stream can fill up. Merging them with ProcessBuilder would, but then error lines could no longer be told apart from normal ones, and the existing "EP output: " prefix would cover both. So I drain the error stream on its own thread with an "EP error: " prefix, and leave standard output on the main thread as now. Both go through one small line-printing helper.

Once standard output ends, main waits for the process, joins the error thread so that late lines are not cut off, and prints the exit code last. One consequence is that a child which closes its standard output but keeps running now holds main until it finishes, where today main would move on. For a debug tool that reports an exit code, this is what one wants. I only print the code and do not turn it into the exit status of the launching JVM, which keeps the end of main a plain return.

For the arguments I use simple pairs of a dashed name and a value, held in Properties, which the class already imports. Positional arguments would be unreadable with ten values, most of them usually left out. A single table of names and descriptions serves both the check for known names and the usage text, so the two cannot drift apart. The defaults stay at the place where each value is used, as the second argument of getProperty, so someone reading main still sees what a bare run does.

Bad input has to fail before anything is written or launched. An unknown name, a name without a value, and a poll time or interval that is not a whole number each raise IllegalArgumentException, and main prints the usage before letting it through. Rethrowing rather than returning means the JVM does not end as if all went well, and main already declares throws Exception. This is a visible change for anyone who passes stray arguments today, since they are silently ignored now, but ignoring a mistyped option in a debug tool is a trap.

The two poll options only mean something for event collection. If someone gives -pollInterval while probing, accepting it would suggest an effect it does not have, so I reject that combination as well. The comparison with "CollectNAPIEvents" ignores case, and a missing operation counts as not being event collection, which matches the "discovery" default. An option given twice simply takes its last value. Because the loop steps in pairs, a value that itself starts with a dash, such as -1, is still read as a value.

Take the arguments -op CollectNAPIEvents -pollInterval 300. Under the present lines they have no effect: the constructor gets "discovery", the run is a probe, and the script is started against the built-in IP. Under the new lines the constructor gets "CollectNAPIEvents", the interval is 300, and the last poll time stays at -1 because it was not given. The IP, user and trust store remain the built-in ones. With an interval of 5m instead, the run stops with the usage text and a message that names the option and the value, and no input file is created.

The input file needs some care once it comes from outside. Main derives the working directory from input.getParentFile(). For a bare name like input.txt that parent is null, and the next call would throw a NullPointerException. Making the File absolute first solves this, and it also matters because the script runs in a different directory from the one the user typed the command in. For the built-in path on Windows, getAbsoluteFile gives back the same path, so the default does not move. The bin folder under the device server location gets an option as well, because a configurable install location is of little use elsewhere if w32-ix86 stays fixed.

I leave the standard-input line as it is, with the subjob ID in front. Whether event collection expects a different key there still has to be checked, as the production path for events passes no subjob at all. The same goes for the trust store passphrase, which main does not set today and will not set afterwards.

Tests should pin the argument handling through main, because the rejections happen before any launch: an unknown name, a trailing name with no value, a non-numeric interval, and an interval combined with a probe should each throw IllegalArgumentException and leave no input file behind. For the launch itself, a stand-in script that writes plenty to its error stream before printing to standard output and exiting with 3 would show that the run no longer stalls, that both prefixes appear, and that the last line reports 3.

@@ -5,7 +5,8 @@
  * poll time and poll interval for event collection. For probes of SVC6 devices, the handler
  * depends on the code level that isSVCVersionGreaterThan64 reads from T_RES_STORAGE_SUBSYSTEM.
  * storeSubJobProperties reads the two event fields when it is called, so their setters must run
- * before it.
+ * before it. The main method launches one such process by hand, configured by the options in
+ * DEBUG_OPTIONS.
  */
 package com.ibm.tpc.disk.discovery;
 
@@ -55,6 +56,34 @@
    * Both event fields are written as -1 unless the setters are called first.
    */
   long pollInterval = -1;
+
+  // Option names of the debug entry point, each given on the command line as "-name value".
+  private static final String OPT_OPERATION = "op";
+  private static final String OPT_HANDLER = "handler";
+  private static final String OPT_IP = "ip";
+  private static final String OPT_USER = "user";
+  private static final String OPT_TRUST_STORE = "trustStore";
+  private static final String OPT_INPUT_FILE = "inputFile";
+  private static final String OPT_DEVICE_SERVER = "deviceServer";
+  private static final String OPT_BIN_FOLDER = "binFolder";
+  private static final String OPT_LAST_POLL_TIME = "lastPollTime";
+  private static final String OPT_POLL_INTERVAL = "pollInterval";
+
+  /**
+   * Options the debug entry point accepts, each with its description for the usage text.
+   */
+  private static final String[][] DEBUG_OPTIONS = {
+    { OPT_OPERATION, "operation code: CD1 for discovery, CollectNAPIEvents for events, any other code probes" },
+    { OPT_HANDLER, "handler class to run instead of the one selected for the operation and device" },
+    { OPT_IP, "IP address of the device" },
+    { OPT_USER, "user ID on the device" },
+    { OPT_TRUST_STORE, "location of the trust store file" },
+    { OPT_INPUT_FILE, "input parameters file to write; its folder is passed to the script" },
+    { OPT_DEVICE_SERVER, "device server location" },
+    { OPT_BIN_FOLDER, "platform folder below bin in the device server location" },
+    { OPT_LAST_POLL_TIME, "last poll time, only for CollectNAPIEvents" },
+    { OPT_POLL_INTERVAL, "poll interval, only for CollectNAPIEvents" }
+  };
   
 	/* Returns true if the stored code level of the subsystem is 6.4 or later */
 	public static boolean isSVCVersionGreaterThan64(String subsystemID){
@@ -189,9 +218,70 @@
   }
 
   /**
+   * Reads the command line of the debug entry point.
+   * 
+   * @param args
+   *          Pairs of "-name" and value
+   * @return the options that were given, without defaults
+   * @throws IllegalArgumentException
+   *           if an option is unknown, has no value or does not fit the operation
+   */
+  private static Properties parseDebugOptions(String[] args) {
+    Properties options = new Properties();
+    for (int i = 0; i < args.length; i += 2) {
+      if (!isDebugOption(args[i])) {
+        throw new IllegalArgumentException("Unknown option: " + args[i]);
+      }
+      if (i + 1 == args.length) {
+        throw new IllegalArgumentException("Missing value for option: " + args[i]);
+      }
+      options.setProperty(args[i].substring(1), args[i + 1]);
+    }
+
+    // The event fields are only written for event collection, so they would be ignored otherwise.
+    boolean hasEventOption = options.containsKey(OPT_LAST_POLL_TIME) || options.containsKey(OPT_POLL_INTERVAL);
+    if (hasEventOption && !"CollectNAPIEvents".equalsIgnoreCase(options.getProperty(OPT_OPERATION))) {
+      throw new IllegalArgumentException("-" + OPT_LAST_POLL_TIME + " and -" + OPT_POLL_INTERVAL
+          + " need -" + OPT_OPERATION + " CollectNAPIEvents");
+    }
+    return options;
+  }
+
+  private static boolean isDebugOption(String arg) {
+    for (int i = 0; i < DEBUG_OPTIONS.length; i++) {
+      if (arg.equals("-" + DEBUG_OPTIONS[i][0])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a numeric option, or -1, the initial value of the event fields, if it was not given.
+   */
+  private static long getLongOption(Properties options, String name) {
+    String value = options.getProperty(name, "-1");
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Option -" + name + " needs a whole number: " + value);
+    }
+  }
+
+  private static void printUsage() {
+    System.err.println("Usage: SVC_CLI_ExternalProcess [-option value]...");
+    for (int i = 0; i < DEBUG_OPTIONS.length; i++) {
+      System.err.println("  -" + DEBUG_OPTIONS[i][0] + " <value>: " + DEBUG_OPTIONS[i][1]);
+    }
+  }
+
+  /**
    * 
    * Debug entry point: writes the input parameters file
-   * and then constructs and executes the runme script
+   * and then constructs and executes the runme script.
+   * The arguments are pairs of "-name" and value as described in DEBUG_OPTIONS; an option
+   * that is left out keeps its built-in value. Prints the output, the error output and the
+   * exit code of the process.
    * 
    * @param args
    * @throws Exception
@@ -199,6 +289,20 @@
   public static void main(String[] args) throws Exception {
     String deviceServerLocation = "c://Progra~1//ibm//TPC//device";
 
+    // All arguments are checked before anything is written or launched.
+    Properties options;
+    long lastPollTime;
+    long eventPollInterval;
+    try {
+      options = parseDebugOptions(args);
+      lastPollTime = getLongOption(options, OPT_LAST_POLL_TIME);
+      eventPollInterval = getLongOption(options, OPT_POLL_INTERVAL);
+    } catch (IllegalArgumentException e) {
+      printUsage();
+      throw e;
+    }
+    deviceServerLocation = options.getProperty(OPT_DEVICE_SERVER, deviceServerLocation);
+
     System.setProperty("tpc.environment", "Device_Server");
     System.setProperty("tsnm.baseDir", deviceServerLocation);
     LogManagerFactory.getLogManagerFactory();
@@ -207,16 +311,26 @@
     Request r = new Request(999, "10", null, null, false, false, true, "scanID", -1, -1, "P");
 
     NAPI svc = new NAPI();
-    svc.setNapiIP("203.0.113.10");
-    svc.setUserId("admin");
-    svc.setTrustStoreLocation("C:\\misc\\RedC1.pem");
+    svc.setNapiIP(options.getProperty(OPT_IP, "203.0.113.10"));
+    svc.setUserId(options.getProperty(OPT_USER, "admin"));
+    svc.setTrustStoreLocation(options.getProperty(OPT_TRUST_STORE, "C:\\misc\\RedC1.pem"));
 
     JobInfo subj = new JobInfo();
 
-    // "discovery" matches neither "CD1" nor "CollectNAPIEvents", so this runs as a probe, and the
-    // handler follows the device type.
-    SVC_CLI_ExternalProcess ep = new SVC_CLI_ExternalProcess(r, svc, subj, "discovery");
-    File input = new File("C:\\misc\\input.txt");
+    // The default "discovery" matches neither "CD1" nor "CollectNAPIEvents", so it runs as a probe,
+    // and the handler follows the device type unless one is given.
+    String operation = options.getProperty(OPT_OPERATION, "discovery");
+    SVC_CLI_ExternalProcess ep = new SVC_CLI_ExternalProcess(r, svc, subj, operation);
+    String handler = options.getProperty(OPT_HANDLER);
+    if (handler != null) {
+      ep.setSJHdlrClassName(handler);
+    }
+    // Must be set before the input file is written.
+    ep.setLastEventProcessTime(lastPollTime);
+    ep.setPollInterval(eventPollInterval);
+
+    // Absolute, because the script runs in another directory and the parent folder is needed below.
+    File input = new File(options.getProperty(OPT_INPUT_FILE, "C:\\misc\\input.txt")).getAbsoluteFile();
     ep.writeProcessInputFile(new FileOutputStream(input));
     System.out.println("wrote input arguments to: " + input.getAbsolutePath());
 
@@ -230,9 +344,10 @@
       System.out.println("\tscriptArgs[" + i + "] = " + scriptArgs[i]);
     }
 
-    // The script runs with the w32-ix86 bin folder under the device server location as its working
-    // directory.
-    Process process = runtime.exec(scriptArgs, null, new File(deviceServerLocation + "//bin//w32-ix86"));
+    // The script runs with the platform's bin folder under the device server location as its
+    // working directory.
+    File binDir = new File(deviceServerLocation + "//bin//" + options.getProperty(OPT_BIN_FOLDER, "w32-ix86"));
+    Process process = runtime.exec(scriptArgs, null, binDir);
 
     OutputStream os = process.getOutputStream();
     os.write(password.getBytes());
@@ -241,13 +356,42 @@
     BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
     BufferedReader brErr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 
+    // The error output is read in parallel, so that the process cannot block on a full pipe.
+    Thread errorPrinter = startErrorPrinter(brErr);
+
     // Reads standard output until the process closes it.
-    String line = br.readLine();
+    printLines(br, "EP output: ");
+
+    int exitCode = process.waitFor();
+    errorPrinter.join();
+    System.out.println("EP exit code: " + exitCode);
+  } // end main
+
+  /**
+   * Starts a thread that prints the error output of the process until the process closes it.
+   */
+  private static Thread startErrorPrinter(final BufferedReader reader) {
+    Thread printer = new Thread("EP error output") {
+      @Override
+      public void run() {
+        try {
+          printLines(reader, "EP error: ");
+        } catch (IOException e) {
+          System.out.println("Reading the EP error output failed: " + e);
+        }
+      }
+    };
+    printer.start();
+    return printer;
+  }
+
+  private static void printLines(BufferedReader reader, String prefix) throws IOException {
+    String line = reader.readLine();
     while (line != null) {
-      System.out.println("EP output: " + line);
-      line = br.readLine();
-    }
-  } // end main
+      System.out.println(prefix + line);
+      line = reader.readLine();
+    }
+  }
 
   public long getLastEventProcessTime() {
     return lastEventProcessTime;
